The entropy effect is much weaker than its amplifier suggests in most places. Each cycle it picks a fixed number of random positions near the bearer, and every pick counts whether or not anything there reacts to ticks. Around a player standing in open air or inside stone, most picks hit air or inert blocks and are wasted, so the same potion barely does anything in one place and works fully in another. The fixed number of picks per cycle should mean blocks that actually get ticked. The work per cycle must still have a firm upper bound.

Today the server branch of `method_5572` computes `attempts = Math.min(20 + amplifier * 24, 256)` and runs a loop exactly that many times. Each pass draws one offset around `entity.method_24515()` and then ticks that position `Math.min(2 + amplifier * 4, 24)` times. Inside that inner loop the state is re-read, `tickableBlocks` is consulted for a scheduled tick, and `method_26229` decides whether a random tick follows. Nothing checks whether the sampled position holds anything that reacts before an attempt is spent on it.

That is the cause of the uneven strength. An attempt on air or on an inert block still counts toward `attempts`. It then goes through every inner repetition, and each one reads the state, runs the predicate list, finds nothing, and moves on. The amplifier raises the number of picks, but the number of blocks actually affected depends on how dense the surroundings are in fire and random-ticking blocks. In a mostly empty or mostly solid area that number is a small fraction of `attempts`.

Take amplifier 0. Range is 5, so x and z span -5 to 5 and y spans -2 to 2, and the loop makes 20 picks with 2 ticks each. If 15 of those picks land on air, only 5 blocks get ticked, 10 ticks in total, and the other 15 picks cost 30 wasted state reads. At amplifier 2, range is 11, with 68 picks and 10 ticks each. Over a sparse field the same ratio leaves only a handful of crops or leaves touched, even though the potion is strong.

What I want is for `attempts` to mean reacting blocks. Samples that land on something that ignores both kinds of tick should be discarded without using up an attempt, and sampling should go on until enough reacting blocks are found. Sampling cannot be unbounded, though. Standing in the void or deep in bedrock would then loop forever, or at least far too long, inside an entity tick. So I cap the total samples per cycle at four times `attempts`. At amplifier 0 that allows 80 samples for 20 hits. At the capped top end it allows 1024 samples for 256 hits. The tick calls per cycle stay bounded exactly as before at `attempts * ticksPerBlock`, and the extra cost is only cheap state reads.

I considered a more targeted approach: scan the whole cube and pick only from reacting positions. At range 16 that cube is 33 by 17 by 33 positions, which is far more reads every cycle than the bounded rejection sampling needs. It also takes away the randomness that makes the effect feel natural. I also considered removing duplicate positions within a cycle. Duplicates are rare even at amplifier 0, with 605 candidate positions against 20 picks, so that does not address the real loss.

The check for "reacts to ticks" has to match exactly what the inner loop acts on. Otherwise the filter would drop blocks the old code would have ticked. So I pull the predicate walk over `tickableBlocks` into a small static helper that returns whether any predicate matches the block. A second helper combines it with `method_26229` on the state. The inner loop uses the first helper too. This keeps the semantics the same: one scheduled tick when any predicate matches, as the old `break` ensured, then a random tick if the state read at the start of that repetition has random ticks. Both flags are taken from the same state before either tick runs, just as the old code tested `method_26229` on the state read before the scheduled tick.

The same helpers allow a second improvement in the repeat loop. Once a repetition finds that the current state reacts to neither kind of tick, no later repetition can do anything. Nothing in those calls changes the block any more, so the loop can stop there. This does not change behaviour. It only avoids reads, for example when fire burns out to air partway through its 2 to 24 repeats.

Smaller supporting changes follow. The repeat count and the entity's block position are computed once per cycle, as `ticksPerBlock` and `origin`, instead of being recomputed inside the loops. The comments describing the per-block tick count and "read before each tick" move to the new loop shape and mention the early stop. The header comment at the top of the class says that every sampled position is ticked repeatedly, which stops being true, so it has to describe discarded inert samples and the sample cap. The comment about cycle length and the vertical-spread comment stay true and stay as they are. The import list needs no change, because the helpers only use `List`, `Predicate`, `class_2248` and `class_2680`, which are already imported.

Some edge cases. When the bearer is somewhere with no reacting blocks in range, the loop makes exactly `maxSamples` reads and ticks nothing, the same outcome as before, now at four reads per attempt instead of `ticksPerBlock` reads per attempt. When every sampled block reacts, the loop stops after `attempts` samples and behaves as before, apart from the random draws it skips. Positions outside the world's height come back from `method_8320` as a non-reacting state, so they are simply discarded. The return value stays `true` on every path, and the registration of `ENTROPY` with the no-argument constructor is untouched, so callers see nothing different.

A test should place a bearer with amplifier 0 on a platform that holds exactly one fire block in range and otherwise only air. It should confirm that across cycles the fire gets far more ticks than under the old sampling, and that no cycle does more than 20 times 2 tick calls. A second case should put the bearer in a sealed cube of an inert block. There the cycle must finish, do no ticks, and make no more than 80 reads. A third should check that fire which burns out to air during its repeats stops receiving calls once it has changed.

@@ -1,8 +1,10 @@
 /*
  * Speeds up block changes around its bearer on the server. On chosen world ticks it samples random
- * block positions near the entity and ticks each one repeatedly: blocks matched by tickableBlocks
- * get a scheduled tick, and blocks with random ticks get a random tick. The amplifier widens the
- * area, shortens the wait between cycles, and adds more samples and repeats.
+ * block positions near the entity, discards those holding blocks that react to neither kind of tick,
+ * and ticks each remaining one repeatedly: blocks matched by tickableBlocks get a scheduled tick, and
+ * blocks with random ticks get a random tick. Sampling stops once enough reacting blocks are found or
+ * a fixed sample budget runs out. The amplifier widens the area, shortens the wait between cycles,
+ * and adds more reacting blocks and repeats.
  */
 package bribevia.potionsandsuch.effects;
 
@@ -36,6 +38,26 @@
 		super(class_4081.field_18273,  0x5b4ec2);
 	}
 
+	// Whether the block is matched by any of tickableBlocks and so receives a scheduled tick
+	private static boolean isScheduledTickable(class_2248 block)
+	{
+		for (Predicate<class_2248> predicate : tickableBlocks)
+		{
+			if(predicate.test(block))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Whether ticking the state at all can have an effect
+	private static boolean reactsToTicks(class_2680 state)
+	{
+		return isScheduledTickable(state.method_26204()) || state.method_26229();
+	}
+
 	public boolean method_5572(class_1309 entity, int amplifier)
 	{
 		class_1937 world = entity.method_37908();
@@ -53,29 +75,45 @@
 			else
 			{
 				int attempts = Math.min(20 + amplifier * 24, 256);
+				// Samples that land on air or on blocks that ignore ticks do not use up an attempt.
+				// The search still stops after four samples per attempt, so a barren area costs a
+				// bounded amount of work each cycle.
+				int maxSamples = attempts * 4;
+				// Each reacting block is ticked 2 + 4*amplifier times, capped at 24.
+				int ticksPerBlock = Math.min(2 + amplifier * 4, 24);
+				class_2338 origin = entity.method_24515();
+				int ticked = 0;
 
-				for(int i = 0; i < attempts; ++i)
+				for(int sample = 0; sample < maxSamples && ticked < attempts; ++sample)
 				{
 					// Vertical spread is half the range, truncated: range 5 gives y offsets from
 					// -2 to 2, while x and z span -5 to 5.
-					class_2338 pos = entity.method_24515().method_10069(random.method_39332(-range, range), random.method_39332((int)(-range * 0.5), (int)(range * 0.5)), random.method_39332(-range, range));
-					// Each sampled block is ticked 2 + 4*amplifier times, capped at 24. The state is
-					// read before each tick, so a block changed by one tick is ticked as the new block.
-					for(int tick = 0; tick < Math.min(2 + amplifier * 4, 24); ++tick)
+					class_2338 pos = origin.method_10069(random.method_39332(-range, range), random.method_39332((int)(-range * 0.5), (int)(range * 0.5)), random.method_39332(-range, range));
+					if(!reactsToTicks(world.method_8320(pos)))
+					{
+						continue;
+					}
+
+					++ticked;
+					// The state is read before each tick, so a block changed by one tick is ticked as
+					// the new block. Once it turns into something that reacts to neither kind of tick,
+					// the remaining repeats would do nothing and are skipped.
+					for(int tick = 0; tick < ticksPerBlock; ++tick)
 					{
 						class_2680 state = world.method_8320(pos);
-						class_2248 block = state.method_26204();
-
-						for (Predicate<class_2248> predicate : tickableBlocks)
+						boolean scheduledTick = isScheduledTickable(state.method_26204());
+						boolean randomTick = state.method_26229();
+						if(!scheduledTick && !randomTick)
 						{
-							if(predicate.test(block))
-							{
-								state.method_26192(serverWorld, pos, random);
-								break;
-							}
+							break;
 						}
 
-						if(state.method_26229())
+						if(scheduledTick)
+						{
+							state.method_26192(serverWorld, pos, random);
+						}
+
+						if(randomTick)
 						{
 							state.method_26199(serverWorld, pos, random);
 						}
